When a push notification or a scanned code arrives for a section that has no screen yet, or with a screen id the app does not know, the app does nothing and says nothing. From the device log one cannot tell an unfinished section from a wrong or missing screen id, or see which values arrived. Please make payload routing traceable in the log. Every payload should leave a record of the values that drive the choice, and one that opens nothing should stand out together with the reason. Record identifiers and document details should stay out of the log, and navigation should behave as before.

`handleOpenPushNotification` picks a screen with a `when` on `screenId`. Six of its branches are empty: `DANH_BA`, `TIN_NOI_BO`, `PHIEU_LUONG`, `KPI`, `HO_TRO` and `CAM_NANG`. The `when` also has no `else`, and the comment above it says that an unmatched or null `screenId` opens nothing. So there are two quite different reasons for a tap that has no effect, and neither leaves any evidence.

The difference matters when somebody investigates. An empty branch means that the sender was right and the app has no screen for that section. An unmatched `screenId` suggests that the sender and the enum disagree about a value, and a null one suggests that the field was lost on the way. The fix belongs in a different place in each case, so the log should separate the three rather than print one general message.

I want two levels of output. A debug line at the start of the function records every payload, including those that open a screen successfully, because a payload that opens the wrong screen is also easier to explain when its inputs are known. A warning then marks a payload that opens nothing. With both under one tag, `PayloadRouting`, a log filter shows only this routing, and filtering on warnings shows only the dead ends.

The six empty branches could be merged into one condition, or dropped so that they fall into the new `else`. I prefer to keep them where they are. Dropping them would report a known section as an unknown `screenId`, which is exactly the confusion I want to remove. Merging them would move branches in a `when` that is tested from top to bottom, and logging is no reason to touch that order. Each one therefore calls a small helper, `logNoScreen`, and the wording exists only once.

I also considered a "coming soon" toast for these cases. That would change what the user sees, and the need here is diagnostic, so the user interface stays as it is. The empty branches still open nothing, and the `else` only writes to the log. The debug line runs before the `when` and alters none of the parameters, so the values that the branches receive are the same.

What goes into the line needs some care, because a device log is a poor place for business data. `screenId`, `status` and `featureName` are routing words, so I print them. `idItem` points to a concrete record, so the line only says whether it is present. `listName` gets the same treatment, because for a scanned code it is filled from `docName`, and that could be the name of a real document. The company code and `soToTrinh` are not handed to `describePayload` at all, so they cannot slip into the text by accident. `notificationId` is a plain number and helps to match the line to a notification, so it is printed.

Text values are put in quotes, and null is printed without them. This looks minor, but it separates a missing `screenId` from an empty one and makes a trailing space visible, and a stray space is enough to make an otherwise correct value miss its branch. In the `else`, the reason is "Missing screenId" for a null or blank value and "Unknown screenId" for anything else.

Take `notificationId` 7, `screenId` "NoSuchScreen", `status` "BanHanh", an empty `featureName`, an empty `listName` and a non-empty `idItem`, and assume that no enum entry has that screen value. Under the present lines the `when` finds no match and the function returns silently. Under the new lines the debug message is `Routing payload: notificationId=7, screenId="NoSuchScreen", status="BanHanh", featureName="", hasListName=false, hasItemId=true`. A warning follows that starts with `Unknown screenId, nothing opened:` and repeats the same summary. If `screenId` is the value of `KeyMenuDashboardEnum.KPI` instead, the present branch is just as silent, while the new one warns with `Section has no screen yet, nothing opened:` and the summary.

The comment above the `when` becomes false once there is an `else`, so it has to be reworded. The only new dependency is `android.util.Log`, which belongs to the platform. The summary string is built once per payload and reused by the warning, so the cost is a few short strings for each tap or scan. When somebody later gives one of the empty sections a screen, the call to `logNoScreen` in that branch should be replaced by the launch, and its name makes that fairly obvious.

A test should pin down three outcomes under the tag: a warning about a section without a screen for each of the six values, "Unknown screenId" for an unmatched value, and "Missing screenId" for null and for a blank string. In all of these no activity may be started. It should also check that a distinctive `idItem`, company code, `soToTrinh` and `listName` never appear in the text logged under this tag. Such a test probably needs an Android test environment or a shadowed log, since `Log` is not functional in a plain JVM test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -120,6 +121,9 @@
 import com.vn.valrario.util.WorkSpaceNavigator
 import com.vn.valrario.util.WorkingNavigator
 
+// Log tag shared by every message about routing a push or QR payload.
+private const val PAYLOAD_LOG_TAG = "PayloadRouting"
+
 /**
  * Hands this context and the view to GeneralUtil; whatever hiding happens is done there.
  */
@@ -460,11 +464,13 @@
                                        soToTrinh : String? = null,
                                        listName : String? = "" ,
                                        featureName:String? = "",) {
-    // The when has no else, so a screenId matching none of the listed values, or a null one, opens
-    // nothing.
+    val payload = describePayload(notificationId, screenId, idItem, status, listName, featureName)
+    Log.d(PAYLOAD_LOG_TAG, "Routing payload: $payload")
+    // A screenId matching none of the listed values, or a null one, opens nothing; the else at the
+    // end only logs it. Listed sections without a screen log that instead.
     when (screenId) {
         KeyMenuDashboardEnum.DANH_BA.value -> { // Danh ba
-
+            logNoScreen(payload)
         }
         KeyMenuDashboardEnum.THONG_BAO.value -> { // Thong bao
             // Any status other than "BanHanh", including null, counts as waiting for broadcast.
@@ -479,7 +485,7 @@
             NoticeDetailActivity.start(this, mutableListOf(item),  isWaitingBroadcast , 0)
         }
         KeyMenuDashboardEnum.TIN_NOI_BO.value -> { // Tin noi bo
-
+            logNoScreen(payload)
         }
         KeyMenuDashboardEnum.TRINH_KY.value -> { // Trinh ky
 
@@ -531,9 +537,10 @@
 
         }
         KeyMenuDashboardEnum.PHIEU_LUONG.value -> { // Phieu luong
-
+            logNoScreen(payload)
         }
         KeyMenuDashboardEnum.KPI.value -> { // KPI
+            logNoScreen(payload)
         }
         KeyMenuDashboardEnum.CONG_VAN.value -> { // Cong van
             // Only the two outgoing labels, with or without diacritics, open the outbox. Any other
@@ -609,12 +616,47 @@
                  SharedCalendarActivity.start(this , null)
         }
         KeyMenuDashboardEnum.HO_TRO.value -> { // Dich vu ho tro
-
+            logNoScreen(payload)
         }
         KeyMenuDashboardEnum.CAM_NANG.value -> { // Cam nang e-office
+            logNoScreen(payload)
+        }
+        else -> {
+            // A missing id points to a lost field, an unknown one to a value the enum lacks.
+            val reason = if (screenId.isNullOrBlank()) "Missing screenId" else "Unknown screenId"
+            Log.w(PAYLOAD_LOG_TAG, "$reason, nothing opened: $payload")
         }
     }
 }
+
+/** Warns that the payload names a known section for which there is no screen to open. */
+private fun logNoScreen(payload: String) {
+    Log.w(PAYLOAD_LOG_TAG, "Section has no screen yet, nothing opened: $payload")
+}
+
+/**
+ * One-line summary of the values that drive the routing. The item id and list name can point to a
+ * real record or document, so only their presence is reported.
+ */
+private fun describePayload(
+    notificationId: Int?,
+    screenId: String?,
+    idItem: String?,
+    status: String?,
+    listName: String?,
+    featureName: String?
+): String = listOf(
+    "notificationId=$notificationId",
+    "screenId=${quoteForLog(screenId)}",
+    "status=${quoteForLog(status)}",
+    "featureName=${quoteForLog(featureName)}",
+    "hasListName=${!listName.isNullOrEmpty()}",
+    "hasItemId=${!idItem.isNullOrEmpty()}"
+).joinToString(", ")
+
+// Quotes keep null, empty text and stray spaces apart in the log.
+private fun quoteForLog(value: String?): String =
+    if (value == null) "null" else "\"$value\""
 
 /** The push payload under the names MainActivity reads from the notification's extras. */
 fun Context.handleOpenPushNotification(id: Int?, screenId: String?, itemID: String?, status: String?,
